Every promotion-scope operation spells out its complete remote route by hand. The id, tenant-plus-code and state-change parameter keys are retyped in each method that needs them, and the two single-record lookups repeat the same reply handling. The route group uses a lower-case pm in its second part, unlike the other promotion services, so a mistyped route or key still compiles and only goes wrong when the call is made. Restructure this service so each of those shared pieces is stated in one place. Public methods, routes, parameter keys, their order and the results must all stay exactly as they are.

The class is a thin client for one remote route group. Each public method creates a PostParamMap from a literal route, puts its arguments in under literal keys and passes the map to the inherited htmlIBaseService. There is no logic beyond that, so what can go wrong here is the text: the route, the keys, and which put method a value goes through.

That text is repeated a great deal. The prefix pm.pmPromotionDis. appears in full in all eleven operations. The header comment already points out that its second part starts with a lower-case pm, unlike the other promotion services. That is the sort of detail that gets lost when a new method starts life as a copy from a sibling service. The compiler cannot help, because the route is just a string.

The keys have the same weakness on a smaller scale. The numeric id goes in as ppdisId in three methods: the state update by id, the lookup by id and the delete by id. The pair tenantCode and ppdisCode is written out in another three. The two state updates share an identical tail of dataState, oldDataState and the JSON map. The two lookups share an identical senReObject call with a cast to PmPromotionDisReDomain.

I want each of these shared pieces to exist once, as a small private method. One starts a request for a named operation and owns the prefix. One adds the id, and one adds the tenant and code pair. One adds the state tail and sends it, and one performs the lookup and the cast. The public methods then say which operation they call and how the row is identified, and that is all they really decide.

The obvious lighter alternative is a set of string constants for the prefix and the keys. That would catch a misspelled key, but it would leave every method with the same run of put calls, and nothing would keep the two state updates in step with each other. Small methods cover both the spelling and the grouping. They also let the class keep its description as a bean with no fields of its own, which a constant would make slightly untrue.

I also consider going further and routing every operation through one generic sender that takes a key and a value. I decide against it. Domain objects, lists and maps go through putParamToJson while ids, codes and states go through putParam, and a generic sender would have to choose between them by type or by flag. That distinction matters to what is sent, so I prefer to keep it visible at the places where it is made. The saves and the full update therefore keep their own putParamToJson line and only take the route from the shared method.

Deleting by promotion code needs some care. It sends tenantCode as well, but its second key is promotionCode and not ppdisCode, and the comment in that method says so. It must not use the shared tenant and code request, because that would send the promotion code under the wrong key. It only takes its route from the common starting point, and its two put lines stay as they are.

There is a real cost: a full route such as pm.pmPromotionDis.getPromotionDis can no longer be found by searching for the complete string. I accept that because the operation names stay as literals in the public methods and match the method names, so a search for the last part still lands in the right place. Deriving the operation from the method name would lose even that, so I leave it explicit.

As a worked example, take getPromotionDis(7). Today it builds a map for pm.pmPromotionDis.getPromotionDis, puts ppdisId as 7 and casts whatever senReObject returns. Afterwards the id request joins pm.pmPromotionDis. with getPromotionDis, which gives the same string, puts the same ppdisId of 7, and the shared lookup makes the same call with the same class argument. A null reply still comes back as null, and a reply of another type still throws ClassCastException, just from one call deeper.

A second example is updatePromotionDisStateByCode("T1", "D9", 1, 0, map). At present the puts happen in the order tenantCode T1, ppdisCode D9, dataState 1, oldDataState 0, and then map as JSON. With the shared pieces, the code request puts T1 and D9 first, and the state sender then adds 1, 0 and the map, so the order is unchanged. I keep that order on purpose, since I have not checked whether PostParamMap or the receiving side depends on it.

In that state sender, dataState and oldDataState are both Integer and sit next to each other, so swapping them would compile without complaint. The public methods already have the same two neighbours in the same order, and I pass them straight through in that order. With the tail written once, there is also only one place left where the two keys could be crossed.

Nulls are treated the way they are now. None of these methods checks its arguments, and the private ones do not start to: a null id, code or map reaches the same put call it reaches today. Every call still creates its own PostParamMap, so nothing is shared between calls. The three request builders can be static because they touch no instance state, while the two that send need htmlIBaseService. The raw construction of PostParamMap, with its unchecked conversion, shrinks from eleven places to one.

A few comments have to follow the code. The header should say where the prefix lives and that the two lookups share one call and cast. The remark about null and ClassCastException belongs beside the cast, so it moves with it. The page query contrasts itself with the single-record getters, which no longer contain the cast themselves, so it should point at the shared lookup. The page query itself keeps sendReSupObject and its JSON map.

A test should put a recording stand-in behind htmlIBaseService and call all eleven operations, checking the full route, the keys with their values, and which sending method is used. The cases most worth pinning are deletion by promotion code, which must send promotionCode and never ppdisCode, and the two state updates with different old and new states, so that a swap shows up. For the lookups, a null reply and a correctly typed reply are enough to fix the shared cast.

@@ -1,9 +1,10 @@
 /*
  * Client-side facade for the records reached through routes starting pm.pmPromotionDis, which is
- * lower-case pm in the second part, unlike the other promotion services. Each method fills a new
- * PostParamMap, hands it to the inherited htmlIBaseService and returns the reply. Saves, updates
- * and deletes return the HtmlJsonReBean from sendMesReBean. The two lookups cast senReObject's
- * result to PmPromotionDisReDomain, and the page query returns sendReSupObject's typed result.
+ * lower-case pm in the second part, unlike the other promotion services. The code spells that prefix
+ * once, in promotionDisRequest, and every public method gets its new PostParamMap from there,
+ * hands it to the inherited htmlIBaseService and returns the reply. Saves, updates and deletes
+ * return the HtmlJsonReBean from sendMesReBean. The two lookups share one senReObject call and its
+ * cast to PmPromotionDisReDomain, and the page query returns sendReSupObject's typed result.
  * Domain objects, lists and maps go in through putParamToJson, while ids, codes and states go in
  * through putParam. Calls are independent and keep no state.
  */
@@ -34,7 +35,7 @@
     public HtmlJsonReBean deletePromotionDisByPromotionCode(String tenantCode, String promotionCode) {
         // Rows are chosen by the code sent under the key promotionCode, not by ppdisCode as in
         // deletePromotionDisByCode.
-        PostParamMap<String,Object> pmap = new PostParamMap("pm.pmPromotionDis.deletePromotionDisByPromotionCode");
+        PostParamMap<String,Object> pmap = promotionDisRequest("deletePromotionDisByPromotionCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("promotionCode", promotionCode);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -44,7 +45,7 @@
     * 保存促销应用范围服务组信息
     */
     public HtmlJsonReBean savePromotionDis(PmPromotionDisDomain pmPromotionDisDomain) {
-        PostParamMap<String,Object> pmap = new PostParamMap("pm.pmPromotionDis.savePromotionDis");
+        PostParamMap<String,Object> pmap = promotionDisRequest("savePromotionDis");
         pmap.putParamToJson("pmPromotionDisDomain", pmPromotionDisDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -55,7 +56,7 @@
     public HtmlJsonReBean savePromotionDisBatch(List<PmPromotionDisDomain> pmPromotionDisDomainList) {
         // The list is sent as one parameter named pmPromotionDisDomainList, so the whole batch
         // goes out in a single call; a null or empty list is not checked here.
-        PostParamMap<String,Object> pmap = new PostParamMap("pm.pmPromotionDis.savePromotionDisBatch");
+        PostParamMap<String,Object> pmap = promotionDisRequest("savePromotionDisBatch");
         pmap.putParamToJson("pmPromotionDisDomainList", pmPromotionDisDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -67,12 +68,7 @@
         // Unlike the coupon and discount state updates, this variant also sends a caller-supplied
         // map as JSON under the key map, next to the id and the two states. None of these values
         // is checked here.
-        PostParamMap<String,Object> pmap = new PostParamMap("pm.pmPromotionDis.updatePromotionDisState");
-        pmap.putParam("ppdisId", ppdisId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendPromotionDisState(promotionDisIdRequest("updatePromotionDisState", ppdisId), dataState, oldDataState, map);
     }
     
     /**
@@ -80,20 +76,14 @@
      * instead of the numeric ppdisId.
      */
     public HtmlJsonReBean updatePromotionDisStateByCode(String tenantCode,String ppdisCode,Integer dataState,Integer oldDataState, Map<String,Object> map) {
-        PostParamMap<String,Object> pmap = new PostParamMap("pm.pmPromotionDis.updatePromotionDisStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("ppdisCode", ppdisCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendPromotionDisState(promotionDisCodeRequest("updatePromotionDisStateByCode", tenantCode, ppdisCode), dataState, oldDataState, map);
     }
     
     /**
     * 更新促销应用范围服务组信息
     */
     public HtmlJsonReBean updatePromotionDis(PmPromotionDisDomain pmPromotionDisDomain) {
-        PostParamMap<String,Object> pmap = new PostParamMap("pm.pmPromotionDis.updatePromotionDis");
+        PostParamMap<String,Object> pmap = promotionDisRequest("updatePromotionDis");
         pmap.putParamToJson("pmPromotionDisDomain", pmPromotionDisDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -102,30 +92,24 @@
     * 以ID查询促销应用范围服务组信息
     */
     public PmPromotionDisReDomain getPromotionDis(Integer ppdisId) {
-        PostParamMap<String,Object> pmap = new PostParamMap("pm.pmPromotionDis.getPromotionDis");
-        pmap.putParam("ppdisId", ppdisId);
-        // A null reply passes through the cast as null; a reply of any other type throws
-        // ClassCastException.
-        return (PmPromotionDisReDomain)htmlIBaseService.senReObject(pmap, PmPromotionDisReDomain.class);
+        return findPromotionDis(promotionDisIdRequest("getPromotionDis", ppdisId));
     }
     
     /**
     * 以ID删除促销应用范围服务组信息
     */
     public HtmlJsonReBean deletePromotionDis(Integer ppdisId) {
-        PostParamMap<String,Object> pmap = new PostParamMap("pm.pmPromotionDis.deletePromotionDis");
-        pmap.putParam("ppdisId", ppdisId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(promotionDisIdRequest("deletePromotionDis", ppdisId));
     }
     
     /**
     * 分页查询促销应用范围服务组信息
     */
     public SupQueryResult<PmPromotionDisReDomain> queryPromotionDisPage(Map<String,Object> map) {
-        PostParamMap<String,Object> pmap = new PostParamMap("pm.pmPromotionDis.queryPromotionDisPage");
+        PostParamMap<String,Object> pmap = promotionDisRequest("queryPromotionDisPage");
         pmap.putParamToJson("map", map);
         // sendReSupObject is given the element class, so the result is already typed and needs no
-        // cast, unlike the single-record getters.
+        // cast, unlike the single-record lookup in findPromotionDis.
         return htmlIBaseService.sendReSupObject(pmap, PmPromotionDisReDomain.class);
     }
     
@@ -133,20 +117,59 @@
     * 以Code查询促销应用范围服务组信息
     */
     public PmPromotionDisReDomain getPromotionDisByCode(String tenantCode,String ppdisCode) {
-        PostParamMap<String,Object> pmap = new PostParamMap("pm.pmPromotionDis.getPromotionDisByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("ppdisCode", ppdisCode);
-        return (PmPromotionDisReDomain)htmlIBaseService.senReObject(pmap, PmPromotionDisReDomain.class);
+        return findPromotionDis(promotionDisCodeRequest("getPromotionDisByCode", tenantCode, ppdisCode));
     }
     
     /**
     * 以Code删除促销应用范围服务组信息
     */
     public HtmlJsonReBean deletePromotionDisByCode(String tenantCode,String ppdisCode) {
-        PostParamMap<String,Object> pmap = new PostParamMap("pm.pmPromotionDis.deletePromotionDisByCode");
+        return htmlIBaseService.sendMesReBean(promotionDisCodeRequest("deletePromotionDisByCode", tenantCode, ppdisCode));
+    }
+
+    /**
+     * Starts the request for one operation of this route group, named without the prefix.
+     */
+    private static PostParamMap<String,Object> promotionDisRequest(String operation) {
+        return new PostParamMap("pm.pmPromotionDis." + operation);
+    }
+
+    /**
+     * Request for the row named by its numeric ppdisId.
+     */
+    private static PostParamMap<String,Object> promotionDisIdRequest(String operation, Integer ppdisId) {
+        PostParamMap<String,Object> pmap = promotionDisRequest(operation);
+        pmap.putParam("ppdisId", ppdisId);
+        return pmap;
+    }
+
+    /**
+     * Request for the row named by tenantCode plus ppdisCode.
+     */
+    private static PostParamMap<String,Object> promotionDisCodeRequest(String operation, String tenantCode, String ppdisCode) {
+        PostParamMap<String,Object> pmap = promotionDisRequest(operation);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("ppdisCode", ppdisCode);
+        return pmap;
+    }
+
+    /**
+     * Adds the two states and the caller's map to a request that already names its row, and sends
+     * it.
+     */
+    private HtmlJsonReBean sendPromotionDisState(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState, Map<String,Object> map) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Sends a single-record lookup. A null reply passes through the cast as null; a reply of any
+     * other type throws ClassCastException.
+     */
+    private PmPromotionDisReDomain findPromotionDis(PostParamMap<String,Object> pmap) {
+        return (PmPromotionDisReDomain)htmlIBaseService.senReObject(pmap, PmPromotionDisReDomain.class);
     }
     
 }
